The settings list has no way to show that a setting cannot be used at the moment. Every row is drawn as usable, its switch can always be moved, and tapping the title of the photo entry always goes ahead when that setting is on. A host that knows a setting does not apply can only undo the user's choice afterwards.

Let the host mark any setting unavailable, and available again, by its title resource. Such a row should look inactive, keep its stored choice and refuse changes. The host should be able to react when its title is tapped. Existing hosts must work unchanged.

The adaptor knows two looks for a row. The title is drawn in R.color.halfGray when the setting uses a switch and its choice is false, and in R.color.colorPrimaryDark otherwise. The icon always gets GeminiApplication.ALPHA_07, and nothing in the binding of the switch sets isEnabled. So "this is off" can be expressed, but "this cannot be used now" cannot.

That gap matters because the host only hears of a choice after the user has made it. If a setting depends on something the host knows about, such as another setting or a feature of the device, the host has to let the switch move and then put it back. The user sees a control that accepts a tap and then contradicts it. The adaptor draws the rows, so it is the right place to hold this state.

I first have to decide how the host names a setting. A position is fragile, because it changes meaning if the list is reordered. The title resource id is better: the comment in getView already says that mTitle is the same id that is passed as option to onSwitchChanged, so a host that handles switch changes already works with these ids. The consequence is that two settings sharing one title become unavailable together, which I accept.

Next is where to keep the state. A new property on GeminiSetting would be possible, but that class is in the database package and is probably tied to what is stored, while availability is a passing condition. I therefore keep a set of unavailable option ids in the adaptor. It starts empty, so every setting is available until the host says otherwise, and a new adaptor starts fresh. Nothing about it is saved.

The host gets setOptionAvailable to change the state and isOptionAvailable to read it. The setter uses the Boolean that add and remove return, and calls notifyDataSetChanged only when the set really changed. A host that re-evaluates its conditions often can then call it freely without causing needless redraws. An id that matches no row is harmless, because it only sits in the set.

For the look, the title of an unavailable setting is halfGray whatever its choice is, which also covers entries without a switch. The title colour alone is not enough, though, because an available switch setting that is off has the same grey title. So I also dim the icon, by multiplying ALPHA_07 by 0.5f. Scaling the existing constant keeps the relation right if the normal alpha is ever adjusted.

The switch keeps showing the stored choice and becomes disabled. I do not want to force it to off, because that would suggest that the choice had been lost. With isEnabled false, the platform ignores touches on it, so the checked-change listener does not run for a tap. Rows are reused, so isEnabled and the icon alpha have to be assigned on every bind and not only for unavailable settings. Otherwise a row that once showed an unavailable setting would stay disabled for the next one.

The title needs different treatment. If I disabled it too, a tap on a grey row would get no response at all, and the user would not learn why. The title already has a click listener, so for an unavailable setting the listener can tell the host, which may then show an explanation. I check availability when the click happens, in the same way as the listener already calls getItem(position) at that moment. The check comes before the photo condition and returns, so changeBackgroundImage is not requested and boxedChoice!! is not evaluated for an unavailable setting.

This needs a new method on OnUserInteraction. MorePageFragment implements that interface, and at least one test builds an anonymous implementation, so an abstract method would break both. I give onUnavailableOptionTapped an empty default body, so existing implementers still compile and only interested hosts override it. It takes the position and the option, matching the first two parameters of onSwitchChanged.

Take a setting with mUseSwitch true and choice true. Under the present lines its title is colorPrimaryDark, its switch is checked and its icon has ALPHA_07. With the new lines it looks exactly the same until the host calls setOptionAvailable with its mTitle and false. After that its title is halfGray, its switch is still checked but disabled, and its icon has half of ALPHA_07. Calling the method again with true brings back the first appearance, and the choice has not been touched.

Now take the photo entry, with mImageId equal to R.drawable.ic_photo and boxedChoice true. A tap on its title calls changeBackgroundImage today, and it still does so while the entry is available. Once the entry is unavailable, the same tap calls onUnavailableOptionTapped with the row's position and its mTitle, and changeBackgroundImage is not called. For any other entry, a title tap does nothing today. That stays true for it while it is available, and the new callback runs only when it is not.

I also consider overriding isEnabled(position) of BaseAdapter. The platform treats a disabled position as a separator, which can affect how dividers are drawn around it, and it would do nothing for the switch and the title, which handle their own touches. Disabling the switch directly is the smaller and more precise step. The comments on the title click and on the interface have to change with the behaviour, since they speak of the photo entry only and of "both" methods.

A test should bind an unavailable setting and check that its switch is disabled and still checked, then pass the same view as convertView for an available setting and check that the switch is enabled and the icon alpha is back to ALPHA_07. It should call performClick on the title of an unavailable photo entry and expect only the new callback, with the right position and option. It should also confirm that repeating a setOptionAvailable call with the same value notifies observers only once.

@@ -3,8 +3,9 @@
  * optional on/off switch and an icon. getView builds a row or reuses one and binds it from the
  * settings list. Toggling a switch writes the new choice into the setting, redraws the list and
  * reports the change through OnUserInteraction. Tapping the title of the photo entry asks the host
- * to change the background image. The settings list is the same object that was passed in, so
- * choices written here are seen by whoever holds it.
+ * to change the background image. The host can mark a setting unavailable: its row is then dimmed,
+ * its switch cannot be moved, and a tap on its title is reported to the host instead. The settings
+ * list is the same object that was passed in, so choices written here are seen by whoever holds it.
  */
 package net.talvinex.Gemini
 
@@ -31,6 +32,19 @@
      * The empty list made here is replaced by the constructor's list in init.
      */
     private var settings = ArrayList<GeminiSetting>()
+    /**
+     * The mTitle ids of the settings that the host has marked unavailable. This is kept only here
+     * and never saved, so every setting of a new adaptor is available.
+     */
+    private val unavailableOptions = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Factor on the usual icon alpha. It tells an unavailable setting from one that is only
+         * turned off, as both have a grey title.
+         */
+        const val UNAVAILABLE_ICON_FACTOR = 0.5f
+    }
 
     init {
         this.mContext = mContext
@@ -50,6 +64,25 @@
     }
 
     /**
+     * Marks the setting whose mTitle is option as available or unavailable. The stored choice is
+     * left alone, so a setting that becomes available again shows the choice it had before.
+     * Settings that share a title are marked together.
+     */
+    fun setOptionAvailable(option: Int, available: Boolean) {
+        val changed = if (available) unavailableOptions.remove(option)
+                      else           unavailableOptions.add(option)
+        // Repeating the current state does not redraw the list.
+        if (changed) { notifyDataSetChanged() }
+    }
+
+    /**
+     * True unless the host has marked this option unavailable.
+     */
+    fun isOptionAvailable(option: Int): Boolean {
+        return !unavailableOptions.contains(option)
+    }
+
+    /**
      * Rows are bound without a holder, so each call looks the views up again, even on a reused
      * convertView.
      */
@@ -63,10 +96,13 @@
         val display1 = view!!.findViewById<TextView>(R.id.display1)
         // mTitle is a string resource id, and the same id is passed as option to onSwitchChanged.
         display1.text = mContext.getString(settings[position].mTitle)
-        // Switch-based settings that are turned off are shown greyed out
+        val available = isOptionAvailable(settings[position].mTitle)
+        // Switch-based settings that are turned off are shown greyed out, and so is every
+        // unavailable setting, with or without a switch
+        val greyedOut = !available || (!settings[position].choice && settings[position].mUseSwitch)
         display1.setTextColor(ResourcesCompat.getColor(mContext.resources,
-                if (!settings[position].choice && settings[position].mUseSwitch) R.color.halfGray
-                else                                                             R.color.colorPrimaryDark,
+                if (greyedOut) R.color.halfGray
+                else           R.color.colorPrimaryDark,
                 null
         ))
         val choiceSwitch = view.findViewById<Switch>(R.id.choice)
@@ -77,6 +113,9 @@
         // toggle.
         choiceSwitch.isChecked = settings[position].choice
         choiceSwitch.tag = settings[position].sharedPrefId
+        // An unavailable setting still shows its stored choice, but its switch cannot be moved.
+        // This is set on every bind, as a reused row may have shown an unavailable setting.
+        choiceSwitch.isEnabled = available
         // Settings without a switch hide it and leave no space for it.
         choiceSwitch.visibility = if (settings[position].mUseSwitch) View.VISIBLE else View.GONE
         choiceSwitch.setOnCheckedChangeListener( object : CompoundButton.OnCheckedChangeListener {
@@ -92,11 +131,19 @@
         })
         val imageView = view.findViewById<ImageView>(R.id.imageId)
         imageView.setImageResource(settings[position].mImageId)
-        imageView.alpha = GeminiApplication.ALPHA_07
+        imageView.alpha = if (available) GeminiApplication.ALPHA_07
+                          else           GeminiApplication.ALPHA_07 * UNAVAILABLE_ICON_FACTOR
         display1.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Title clicks act only for the photo entry, and only when boxedChoice is true. The
-                // !! throws if boxedChoice is null.
+                // The title stays clickable while the setting is unavailable, so that the host can
+                // explain why.
+                val option = getItem(position).mTitle
+                if (!isOptionAvailable(option)) {
+                    mOnUserInteraction.onUnavailableOptionTapped(position, option)
+                    return
+                }
+                // Title clicks on available settings act only for the photo entry, and only when
+                // boxedChoice is true. The !! throws if boxedChoice is null.
                 if (getItem(position).mImageId == R.drawable.ic_photo &&
                         getItem(position).boxedChoice!!)
                     mOnUserInteraction.changeBackgroundImage()
@@ -114,11 +161,15 @@
     }
 
     /**
-     * Implemented by the host, and both methods are called only from listeners that getView sets
+     * Implemented by the host, and all methods are called only from listeners that getView sets
      * on each row.
      */
     interface OnUserInteraction {
         fun onSwitchChanged(position: Int, option: Int, isChecked: Boolean)
         fun changeBackgroundImage()
+        /**
+         * The title of a setting marked unavailable was tapped. Does nothing unless overridden.
+         */
+        fun onUnavailableOptionTapped(position: Int, option: Int) { }
     }
 }
